Pressing cancel on a file row acts on whatever row sits at the row's original position when the click lands, not on the row that was tapped. A quick second tap, or a tap before the list has been rebuilt, can cancel or remove a different document. In groups other than 0 and 1, a key that matches several whiteboards removes several rows. The cancel button should always act on the entry it belongs to, at most once. If that entry is already gone, the button should do nothing. The existing permission refusal and its message stay unchanged.

Today onClick reads the row's DocInfo at click time, using the groupPosition and childPosition that were fixed when getChildView created the listener. It then walks the white board manager's documents by index and compares the text after the last slash of each path with doc.key. On a match in group 0 it calls cancelDocument, and in group 1 it calls removeDocument, each behind the Util.isBit1ClearBit3Set check. Then it calls adapter.removeItem(groupPosition, childPosition). The loop stops only when found is set, and that happens only in groups 0 and 1.

The weak point is that the row is identified by a position that can go stale. After removeItem, the rows below shift up, but this listener still holds the old childPosition. Take group 1 with rows A, B, C and a double tap on A's cancel button. The first tap reads A at index 0, removes A's whiteboard and calls removeItem(1, 0), leaving B and C. If the second tap arrives before the list is rebuilt, it reads index 0 again. That is now B, so the click removes B's whiteboard and B's row, and the user never touched B. The same happens with any listener created before an earlier removal in the same group. Whether the adapter rebuilds its listeners right after removeItem still has to be checked, but nothing here guarantees it.

The second weak point is the loop in groups other than 0 and 1. There found never becomes true, so every whiteboard whose file name equals doc.key leads to another removeItem(groupPosition, childPosition) at the same index. With two matching whiteboards, the tapped row and the row after it both disappear. The existing comment admits that only groups 0 and 1 stop at the first match.

I want the listener to remember its entry rather than its position. The constructor already gets the adapter and both positions, so it can read the DocInfo once and keep it in a final field. At click time the listener looks for that exact object in the group's current child list, comparing by reference so that two entries with equal content are not confused. The old childPosition remains useful as a fast path: if that index still holds the same object it is used directly, and otherwise the list is scanned. If the object is no longer there, the click returns without touching any whiteboard. The other option the code suggests, matching rows again by doc.key, would not tell two rows with the same key apart, and it would also hide a row that has already been removed.

With that in place, the whiteboard search becomes a small helper that returns the first whiteboard whose file name equals the entry's key, or null. That gives every group the first-match behaviour that groups 0 and 1 already have. The found flag and the repeated removeItem calls go away. When no whiteboard matches, the click still does nothing, as it does today. The two identical permission branches merge into one check that covers groups 0 and 1, with the same toast text, gravity and message type. It returns before removeItem, so a refused row stays listed. After the check, group 0 still calls cancelDocument and group 1 still calls removeDocument.

Now the examples under the new lines. In the double tap, the first tap finds A at index 0 and removes it exactly as before. On the second tap the reference search no longer finds A, so the method returns, and B and its whiteboard stay. For a group other than 0 and 1 with two matching whiteboards, the helper returns the first one. The row found by reference is removed once, and the neighbouring row stays.

There are a few edge cases. The constructor now reads childrenData, so the list must be in step when getChildView runs. That holds, because the same lookup used to run at click time with the same positions, and getChildView builds rows from that data anyway. The groupPosition itself is still trusted, which is probably safe because the groups look fixed. The cancel-button id comparison against adapter.holder is left alone. The class header comment says the positions are fixed when the listener is created and that the row is removed through the adapter, so it needs new wording.

Callers see no signature change: getChildView keeps passing the adapter and both positions. The behaviour they can notice is that a click whose row has moved now hits the right row or does nothing. In groups other than 0 and 1, a click also removes one row at most.

A test should build an adapter with three rows in group 1 and matching whiteboards. It should create listeners for all three rows and click the first listener twice, then check that only the first whiteboard was removed and the other two rows remain. It should then click the third listener and check that removeItem gets index 1, not 2. A second case should put two whiteboards with the same file name under a group other than 0 and 1 and check that one click removes one row. A third should make the permission check fail and check that the toast appears and no row is removed.

@@ -2,8 +2,9 @@
  * Handles the cancel button of one child row in FileSelectExpandableAdapter. On click it looks for
  * the whiteboard whose path ends in the row's DocInfo key. For group 0 it cancels that document
  * and for group 1 it removes it, each only when Util.isBit1ClearBit3Set passes for self; it then
- * removes the row through the adapter. The group and child positions are fixed when getChildView
- * creates the listener.
+ * removes the row through the adapter. The row's DocInfo is captured when getChildView creates the
+ * listener; on click the listener finds that same entry again in its group, so a row that has moved
+ * up is still removed at its current position and a row that is already gone is left alone.
  */
 package com.mivino.conference.Adapter;
 
@@ -22,11 +23,15 @@
 	final FileSelectExpandableAdapter adapter;
 	private int groupPosition;
 	private int childPosition;
+	// The row's entry as it was when the listener was created; the click acts on this entry even if
+	// earlier rows of the group have been removed since.
+	private final DocInfo doc;
 
 	FileSelectClickListener(FileSelectExpandableAdapter adapter, int groupPosition, int childPosition) {
 		this.adapter = adapter;
 		this.groupPosition = groupPosition;
 		this.childPosition = childPosition;
+		this.doc = (DocInfo) ((List)adapter.childrenData.get(groupPosition)).get(childPosition);
 	}
 	
 	@Override
@@ -35,49 +40,74 @@
 		// row comes from the same layout, so the id is the same.
 		if (v.getId()==adapter.holder.cancelButton.getId())
 		{
-			int count = adapter.application.getConfCenter().getWhiteBoardManager().getDocuments().size();
-			
-			DocInfo doc = (DocInfo) ((List)adapter.childrenData.get(groupPosition)).get(childPosition);
-			boolean found = false;
+			// The row may have moved up since the listener was created, or may be gone already.
+			int position = currentPosition();
+			if (position < 0)
+			{
+				return;
+			}
 
-			// find the document whose file name matches the selected entry
-			for (int j = 0; j < count && !found; j++)
+			WhiteBoard wb = findWhiteBoard(doc);
+			if (wb == null)
 			{
-				WhiteBoard wb = adapter.application.getConfCenter().getWhiteBoardManager().getDocuments().get(j);
+				return;
+			}
 
-				String path = wb.getPath();
-				// The file name is the text after the last slash: /docs/plan.pdf gives plan.pdf,
-				// which is compared with the row's key.
-				String strName = path.substring(path.lastIndexOf("/")+1);
-				if (strName.equals(doc.key))
+			if (groupPosition==0 || groupPosition==1)
+			{
+				if (!Util.isBit1ClearBit3Set(adapter.application.getConfCenter().getConference().getSelf()))
 				{
-					if (groupPosition==0)
-					{
-						if (!Util.isBit1ClearBit3Set(adapter.application.getConfCenter().getConference().getSelf()))
-						{
-							Util.showToast(adapter.application.getApplicationContext(), adapter.application.getApplicationContext().getString(R.string.HAVE_NOT_OPER_DATA), Gravity.CENTER, MessageType.ERROR.ordinal());
-							// Returns before removeItem, so the entry stays listed after a refused
-							// click.
-							return;
-						}
-						adapter.application.getConfCenter().getWhiteBoardManager().cancelDocument(wb);
-						found = true;
-					}else if (groupPosition==1) {
-						if (!Util.isBit1ClearBit3Set(adapter.application.getConfCenter().getConference().getSelf()))
-						{
-							Util.showToast(adapter.application.getApplicationContext(), adapter.application.getApplicationContext().getString(R.string.HAVE_NOT_OPER_DATA), Gravity.CENTER, MessageType.ERROR.ordinal());
-							return;
-						}
-						adapter.application.getConfCenter().getWhiteBoardManager().removeDocument(wb);
-						found = true;
-					}
-
-					// Runs for every match. found is set only in groups 0 and 1, so only those
-					// groups stop at the first match.
-					adapter.removeItem(groupPosition, childPosition);
+					Util.showToast(adapter.application.getApplicationContext(), adapter.application.getApplicationContext().getString(R.string.HAVE_NOT_OPER_DATA), Gravity.CENTER, MessageType.ERROR.ordinal());
+					// Returns before removeItem, so the entry stays listed after a refused
+					// click.
+					return;
+				}
+				if (groupPosition==0)
+				{
+					adapter.application.getConfCenter().getWhiteBoardManager().cancelDocument(wb);
+				}else {
+					adapter.application.getConfCenter().getWhiteBoardManager().removeDocument(wb);
 				}
 			}
+
+			// Runs once, for the first matching document, in every group.
+			adapter.removeItem(groupPosition, position);
 		}
 	}
 	
+	// Current index of this row's entry in its group, compared by reference, or -1 once it is gone.
+	private int currentPosition() {
+		List children = (List)adapter.childrenData.get(groupPosition);
+		if (childPosition < children.size() && children.get(childPosition) == doc)
+		{
+			return childPosition;
+		}
+		for (int i = 0; i < children.size(); i++)
+		{
+			if (children.get(i) == doc)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// First document whose file name matches the entry's key, or null if there is none.
+	private WhiteBoard findWhiteBoard(DocInfo entry) {
+		int count = adapter.application.getConfCenter().getWhiteBoardManager().getDocuments().size();
+		for (int j = 0; j < count; j++)
+		{
+			WhiteBoard wb = adapter.application.getConfCenter().getWhiteBoardManager().getDocuments().get(j);
+
+			String path = wb.getPath();
+			// The file name is the text after the last slash: /docs/plan.pdf gives plan.pdf,
+			// which is compared with the row's key.
+			String strName = path.substring(path.lastIndexOf("/")+1);
+			if (strName.equals(entry.key))
+			{
+				return wb;
+			}
+		}
+		return null;
+	}
 }
